When a POS asks to modify a sale bundle and sends a sector selection the server does not recognise, the selection is silently dropped. The remaining changes still go through, and the POS gets a normal transaction update, as if the whole request had been honoured. Such a request should be refused as a whole and reported as a failure that names the affected sale bundle. Requests with a recognised sector selection, or with none, must behave as they do today.

`ModifySaleBundleAction.handle` passes `sectorSelection?.knownValue?.toCoreSectorSelection()` to `editSaleBundleOnTransaction`. That expression gives null in two different situations: the POS sent no sector selection, or it sent one whose `knownValue` is null. The existing comment records the second case as intended, but by the time the manager is called the two can no longer be told apart. Null is also what absent fields such as quantity and price arrive as, so the manager probably reads it as "leave the sector alone".

This matters because a single action can carry several changes. Take an action with `serialNumbers` set to `["A1"]` and a `sectorSelection` whose `knownValue` is null. Today the manager receives the serial number list and a null sector. If the edit succeeds, the POS gets a `TransactionUpdate` with its own `contextId`, and nothing in this handler tells it that the sector was ignored. On a sales transaction the sector probably affects how the bundle is taxed, so the operator should not have to discover the mismatch by reading the result closely.

I want to detect this case before the manager is involved. The handler reads `sectorSelection` into a local, takes its `knownValue`, and treats a selection that is present without a known value as a rejection. It then calls `handleError` with the action, a dedicated exception and the POS id, and returns. For the example above, the manager is never called, so `["A1"]` is not applied either, and no `TransactionUpdate` is sent from here. With no `sectorSelection` at all, the first local is null, the check does not trigger, and the manager still receives null. With a known value, it receives the same converted selection as before.

Applying the other fields and reporting the sector separately would be an alternative, but then the POS would have to reconcile an update and an error for one `contextId`. Refusing the whole action is easier to reason about, and the operator can correct the request and repeat it. Throwing from the handler is also possible, but the `onFailure` branch already hands failures to `handleError` instead of rethrowing them, so using the same route keeps the behaviour uniform. How `handleError` presents an exception type it has not met before still has to be checked; I expect a generic error reply.

The exception extends `IllegalArgumentException`, because the request itself is at fault, and it exposes the `saleBundleId` as a Java `UUID`. Having its own type lets the error handler or a test recognise this case without matching on message text. I leave the unrecognised raw value out of the message, since the handler only relies on `knownValue` and I do not want to assume what else the selection offers. The comment saying that an unknown selection is passed on as null becomes false and has to change with the code.

Tests should pin down three cases: an absent selection reaches the manager as null, a known one reaches it converted, and an unknown one leads to `handleError` with the bundle's id and no call to the manager. The last case should also carry another change, such as serial numbers, to prove that nothing is applied partially.

@@ -3,7 +3,8 @@
  * POS's current sales transaction. The handler converts the action's multiplatform types (kotlinx
  * UUID, bignum decimals) and message models into the Java and core types the sale manager expects.
  * It then sends the edited transaction back to the requesting POS, or passes any failure to the
- * shared error handler.
+ * shared error handler. An action whose sector selection this server does not know is rejected as
+ * a whole, before the sale manager is called.
  */
 package net.selsania.korona.pos.next.app.backend.websocket.messages
 
@@ -26,11 +27,20 @@
 import net.selsania.korona.pos.next.model.app.message.TransactionUpdate
 
 suspend fun ModifySaleBundleAction.handle(posId: UUID, currentTransaction: SalesTransaction) {
+    // A sectorSelection that is present but has no knownValue asks for a sector this server does
+    // not know. The whole action is rejected, so that its other changes are not applied without it.
+    val requestedSector = sectorSelection
+    val knownSector = requestedSector?.knownValue
+    if (requestedSector != null && knownSector == null) {
+        handleError(this, UnknownSectorSelectionException(saleBundleId.toJavaUUID()), posId)
+        return
+    }
+
     val saleManager = Bootstrap.posNext.get<SaleManager>()
 
     // Quantity, price and most lists stay null when absent, but tagReferences is replaced by an
-    // empty list when null, so the manager always receives a list there. A sectorSelection whose
-    // knownValue is null is passed on as null.
+    // empty list when null, so the manager always receives a list there. The sector selection is
+    // null only when the action carries none.
     saleManager.editSaleBundleOnTransaction(
         saleBundleId = saleBundleId.toJavaUUID(),
         salesTransaction = currentTransaction,
@@ -42,7 +52,7 @@
         subProductInfos = subProductSelections?.map { it.toCoreModel() },
         sellerReference = sellerReference?.toCoreReference(),
         serialNumbers = serialNumbers,
-        sectorSelection = sectorSelection?.knownValue?.toCoreSectorSelection(),
+        sectorSelection = knownSector?.toCoreSectorSelection(),
         manualDiscounts = manualDiscounts?.map { it.toCoreModel(false) },
         tagReferences = tagReferences.orEmpty().map { it.toCoreReference() }
     ).onSuccess {
@@ -54,3 +64,14 @@
         handleError(this, it, posId)
     }
 }
+
+/**
+ * Signals that an action asked for a sector selection this server does not know. None of the
+ * action's changes have been applied to the sale bundle when this is reported.
+ */
+class UnknownSectorSelectionException(
+    val saleBundleId: UUID
+) : IllegalArgumentException(
+    "The sector selection requested for sale bundle $saleBundleId is unknown, " +
+        "none of the requested changes were applied"
+)
